Each deal-of-the-day page runs its own countdown timer, started when that page is built. Neighbouring pages that count toward the same moment therefore change at different instants and can briefly show different remaining times. When that moment arrives, every live page also asks for a home refresh separately, so one deadline causes several refreshes.

All live countdowns should change together and show the time left by the current device clock. Countdowns that end together should cause a single home refresh. Page layout, the days and hours formats, and click events should stay as they are.

Today startCountdown creates a new CountDownTimer for every countdown page. With an endTimeInMillis it builds a DaysCountDownTimer, and without one it builds an HoursCountDownTimer that runs to viewModel.endOfDay. Each timer gets a duration computed at that instant, starts immediately and is stored in pageTimers under the page's root view. A ViewPager normally keeps the neighbours of the current page alive, so several of these timers usually run at once.

The first consequence is that the pages are out of step. Each timer ticks every 1000 ms from its own start, so the phase of a page depends on when it was built. Suppose endOfDay is 3,600,000 ms away when page one starts, and page two is built 400 ms later. Page one's first tick shows 1 hour, 0 minutes and 0 seconds. Page two's first tick has 3,599,600 ms left and shows 0 hours, 59 minutes and 59 seconds. Page one keeps its older text for about another 600 ms, although both pages count to the same end.

The second consequence matters more. Both timer classes call adapter.viewModel.refreshHome() from onFinish, and neither knows about the other. In the same example both pages reach zero together and refreshHome runs twice. With three live fallback pages it runs three times. I assume that refreshHome reloads home content, which still has to be checked, but one deadline should not need more than one request in any case.

An end that has already passed makes this worse. CountDownTimer calls onFinish from inside start() when the duration is zero or negative, so the refresh happens while instantiateItem is still building the page. If endOfDay is in the past and the pager builds two fallback pages in one pass, each of them triggers a refresh in the middle of that pass.

The cause is that time belongs to the page, while the pages really share one clock. I therefore want one ticker for the adapter and a small record per page that holds its binding, its end time and whether it shows days. pageCountdowns replaces pageTimers with the same key, the root view, because that is the object destroyItem receives. The countDownTimer field only remembers the latest timer, so it has no role left.

I considered keeping the timers and adding a flag so that only the first onFinish refreshes. That would leave the pages out of step, and the flag would need a rule for when it resets, because a later end time must still be able to refresh. I also considered one CountDownTimer running to the nearest end, but it would have to be rebuilt whenever a page arrives, leaves or ends. A Handler on the main looper with one Runnable is simpler, since each tick decides when the next one is due.

The tick reads System.currentTimeMillis() once. It collects the pages whose endTimeInMillis is at or before that value, removes them from pageCountdowns and draws the rest from the same reading. If at least one page has ended, it calls refreshHome once. In the 3,600,000 ms example, a shared tick at 3,599,600 ms gives both pages 0 hours, 59 minutes and 59 seconds. At the end a single tick finds both entries expired, so there is one refresh and nothing left to schedule.

The delay to the next tick is the smaller of 1000 ms and the shortest remaining time. Take one page that ends in 250 ms and another that ends in 5,250 ms. The first tick shows 0 and 5 seconds and schedules the next one after 250 ms. That next tick drops the first page, draws the second with about 5,000 ms left and requests the refresh. Without the shorter delay, the first page's refresh would come up to a second late, which the separate timers avoid today.

startCountdown always posts a tick with zero delay and replaces any pending one. A new page is thus filled as soon as the current main-thread work is done, instead of waiting for the next regular tick. Pages built in the same pass are handled by the same tick, which also covers the case of a passed endOfDay: both pages are registered first, then one tick expires both and refreshes once. That refresh now happens just after the pass rather than inside instantiateItem, which is also a safer moment for it.

The order inside the tick matters. refreshHome comes last, after pageCountdowns has been updated and the next tick scheduled. If the refresh leads synchronously to pages being destroyed or rebuilt, destroyItem and startCountdown then work on a consistent map, and neither can modify it while the loop is iterating. destroyItem drops the page's entry, so later ticks cannot write into a detached binding, and it removes the pending callback when no countdown remains.

The two formats must survive the merge of the timer classes. For 90,061,000 ms the days format gives 1 day, 1 hour, 1 minute and 1 second, while the hours format gives 25 hours, 1 minute and 1 second with the first slot hidden. If days is 0 whenever showsDays is false, then subtracting DAYS.toHours(days) leaves the full 25 hours, and the existing days == 0L check hides the first slot. The minutes and seconds calculations are identical in both classes, so one copy serves both formats.

One visible difference is intended. A CountDownTimer fixes its duration at the start, so a change of the device clock does not affect it. The shared tick compares each end time with the current clock, so a changed clock shows up at the next tick. That suits these ends, which are points in time, and it means that pages with the same end time expire in the same tick. Had I converted each end to elapsed time separately, rounding could put two equal ends a millisecond apart and bring back the second refresh.

Callers should not have to change. The home fragment constructs the adapter from a context, the deals and the view model, and it reacts to OnDealOfDayItemClick; I touch neither the constructor nor the events. DaysCountDownTimer and HoursCountDownTimer disappear. They need a page binding and the adapter itself, so probably nothing else creates them, but a quick search should confirm that. The comments that speak of timers also have to describe countdowns and the shared ticker.

Tests should use a controllable main looper and clock. Two fallback pages with the same endOfDay should show equal texts after every tick and cause exactly one refreshHome when it passes. Two pages with different ends should cause two refreshes, one at each end. Other cases are two pages built together with a passed endOfDay, which should give one refresh, and the destruction of the last countdown page, which should leave no pending callback. The 90,061,000 ms value should be checked in both formats.

@@ -1,16 +1,18 @@
 /*
  * Feeds a ViewPager with deal-of-the-day banner pages from a Slider and runs a per-page countdown
  * on four slot views. instantiateItem inflates and binds each banner, then either hides every slot
- * or starts a timer. A days timer counts toward the banner's parsed end time; an hours timer
- * counts toward the view model's endOfDay. Timers are stored against each page root so destroyItem
- * can cancel them, and a finishing timer asks the view model to refresh home. Page clicks pass
+ * or starts a countdown. A days countdown runs toward the banner's parsed end time; an hours
+ * countdown runs toward the view model's endOfDay. Countdowns are stored against each page root, so
+ * destroyItem can drop them, and one shared ticker redraws them all together. Countdowns that end
+ * in the same tick ask the view model to refresh home once. Page clicks pass
  * through ClickTracker and are posted on events as DealOfDayEvent values.
  */
 package ui.home.slider
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,16 +45,16 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Only the most recently started timer is kept here; each page's timer is cancelled when
-     * that page is destroyed.
-     */
-    private var countDownTimer: CountDownTimer? = null
-
-    /**
-     * Maps each live page's root view to its timer. startCountdown adds entries and destroyItem
-     * removes them, so pages without a countdown have no entry.
-     */
-    private val pageTimers = mutableMapOf<View, CountDownTimer>()
+     * Maps each live page's root view to its running countdown. startCountdown adds entries;
+     * destroyItem and the end of a countdown remove them.
+     */
+    private val pageCountdowns = mutableMapOf<View, PageCountdown>()
+
+    /**
+     * One ticker drives every countdown. A tick is pending only while pageCountdowns has entries.
+     */
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val ticker = Runnable { tickCountdowns() }
 
     /**
      * A null banner list yields zero pages, and with a count above zero the code that follows
@@ -61,7 +63,7 @@
     override fun getCount(): Int = slider.banners?.count() ?: 0
     /**
      * POSITION_NONE makes the ViewPager drop and re-create every page on notifyDataSetChanged. The
-     * timers therefore also stop and restart through destroyItem and instantiateItem.
+     * countdowns therefore also stop and restart through destroyItem and instantiateItem.
      */
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
@@ -85,16 +87,16 @@
         container.addView(binding.root)
 
         // Not a countdown banner, or an end time already passed, hides all four slots. A non-empty
-        // future end time starts a days timer. A null or empty end time falls back to an hours
-        // timer that ends at viewModel.endOfDay.
+        // future end time starts a days countdown. A null or empty end time falls back to an hours
+        // countdown that ends at viewModel.endOfDay.
         if (item.cmsLink?.isCountDown() == true) {
             val endDateTime = item.cmsLink?.endDateTime
             if (endDateTime != null) {
                 if (endDateTime.isNotEmpty()) {
                     val endMillis = parseDateMillis(endDateTime)
 
-                    // The end time is checked only once, here, so an end less than a second away
-                    // still starts a timer.
+                    // An end that is still ahead, even by less than a second, starts a countdown;
+                    // from then on the shared ticker notices when it passes.
                     if (endMillis < System.currentTimeMillis()) {
                         binding.firstSlot.container.visibility = View.GONE
                         binding.secondSlot.container.visibility = View.GONE
@@ -137,27 +139,62 @@
 
 
     /**
-     * Duration is the end time minus now, so an end 3,600,000 ms ahead gives a one-hour timer
-     * ticking every 1000 ms. If the duration is zero or negative, CountDownTimer calls onFinish at
-     * once, which triggers a home refresh.
+     * A page with its own end time counts days; without one it counts hours toward
+     * viewModel.endOfDay. The tick is posted rather than run here, so pages built in one pass are
+     * handled together. An end that has already passed is dealt with by that same tick.
      */
     private fun startCountdown(binding: BannerItemBinding3, endTimeInMillis: Long? = null) {
-        if (endTimeInMillis != null) {
-            countDownTimer = DaysCountDownTimer(endTimeInMillis - System.currentTimeMillis(), binding, this)
-            countDownTimer!!.start()
-        } else {
-            countDownTimer = HoursCountDownTimer(viewModel.endOfDay.timeInMillis - System.currentTimeMillis(), binding, this)
-            countDownTimer!!.start()
-        }
-        // Keyed by the root view, which is the same object destroyItem receives, so the timer can
-        // be found and cancelled when the page leaves.
-        pageTimers[binding.root] = countDownTimer!!
+        // Keyed by the root view, which is the same object destroyItem receives, so the countdown
+        // can be found and dropped when the page leaves.
+        pageCountdowns[binding.root] = PageCountdown(
+                binding,
+                endTimeInMillis ?: viewModel.endOfDay.timeInMillis,
+                endTimeInMillis != null
+        )
+        scheduleTick(0L)
+    }
+
+    /**
+     * Replaces any pending tick, so there is never more than one.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        tickHandler.removeCallbacks(ticker)
+        tickHandler.postDelayed(ticker, delayMillis)
+    }
+
+    /**
+     * Draws every running countdown from a single reading of the clock. Countdowns that have ended
+     * are dropped, keep their last drawn values and share one home refresh.
+     */
+    private fun tickCountdowns() {
+        val now = System.currentTimeMillis()
+        val endedPages = pageCountdowns.filterValues { it.endTimeInMillis <= now }.keys
+        pageCountdowns.keys.removeAll(endedPages)
+
+        // An end less than a full interval away brings the next tick forward to that end.
+        var nextTickDelay = TICK_INTERVAL_MILLIS
+        for (countdown in pageCountdowns.values) {
+            val millisUntilFinished = countdown.endTimeInMillis - now
+            countdown.show(millisUntilFinished)
+            nextTickDelay = minOf(nextTickDelay, millisUntilFinished)
+        }
+        if (pageCountdowns.isNotEmpty()) {
+            scheduleTick(nextTickDelay)
+        }
+
+        // This comes last because a refresh may destroy or rebuild pages.
+        if (endedPages.isNotEmpty()) {
+            viewModel.refreshHome()
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Cancelling stops ticks from writing into a detached binding. Pages without a timer get
-        // null here, so cancel is skipped.
-        pageTimers.remove(`object` as View)?.cancel()
+        // Dropping the entry stops ticks from writing into a detached binding. The ticker stops
+        // together with the last countdown.
+        pageCountdowns.remove(`object` as View)
+        if (pageCountdowns.isEmpty()) {
+            tickHandler.removeCallbacks(ticker)
+        }
         container.removeView(`object`)
     }
 
@@ -183,26 +220,27 @@
         events.value = DealOfDayEvent.OnDealOfDayItemClick(banner)
     }
 
-    class DaysCountDownTimer(
-            mills: Long,
+    /**
+     * The countdown of one page. With showsDays the first slot holds the days; without it that slot
+     * stays hidden and the hours are the total.
+     */
+    private class PageCountdown(
             private val binding: BannerItemBinding3,
-            private val adapter: DealOfDaySliderAdapter
-    ) : CountDownTimer(mills, 1000) {
-        override fun onFinish() {
-            // Once the time runs out, the view model is asked to refresh the home screen.
-            adapter.viewModel.refreshHome()
-        }
-
+            val endTimeInMillis: Long,
+            private val showsDays: Boolean
+    ) {
         @SuppressLint("SetTextI18n")
-        override fun onTick(millisUntilFinished: Long) {
+        fun show(millisUntilFinished: Long) {
             // Each unit subtracts the larger unit already counted. For 90,061,000 ms this gives 1
             // day, 25 − 24 = 1 hour, 1501 − 1500 = 1 minute and 90061 − 90060 = 1 second.
-            val days: Long = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
-            val hours: Long = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished))
+            // Without showsDays, days is 0 and the same value gives 25 hours.
+            val days: Long = if (showsDays) TimeUnit.MILLISECONDS.toDays(millisUntilFinished) else 0L
+            val hours: Long = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(days)
             val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))
             val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
 
-            // Under one day the day slot is hidden, leaving hours, minutes and seconds.
+            // Under one day, or without showsDays, the day slot is hidden, leaving hours, minutes
+            // and seconds.
             if (days == 0L) {
                 binding.firstSlot.container.visibility = View.GONE
             } else {
@@ -219,32 +257,8 @@
         }
     }
 
-    class HoursCountDownTimer(
-            mills: Long,
-            private val binding: BannerItemBinding3,
-            private val adapter: DealOfDaySliderAdapter
-    ) : CountDownTimer(mills, 1000) {
-        override fun onFinish() {
-            adapter.viewModel.refreshHome()
-        }
-
-        @SuppressLint("SetTextI18n")
-        override fun onTick(millisUntilFinished: Long) {
-            // Hours are the total, not reduced by days, so 90,061,000 ms shows 25 hours, 1 minute
-            // and 1 second while the first slot stays hidden.
-            val hours: Long = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-            val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))
-            val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-
-            binding.firstSlot.container.visibility = View.GONE
-            binding.secondSlot.container.visibility = View.VISIBLE
-            binding.thirdSlot.container.visibility = View.VISIBLE
-            binding.fourthSlot.container.visibility = View.VISIBLE
-
-            binding.secondSlot.titleView.text = hours.toString()
-            binding.thirdSlot.titleView.text = minutes.toString()
-            binding.fourthSlot.titleView.text = seconds.toString()
-        }
+    private companion object {
+        const val TICK_INTERVAL_MILLIS = 1000L
     }
 
 }
